The plus/minus counter only recognises its limits when the count sits exactly on them. If the maximum is lowered below the current count, or a starting count lies outside the range, the buttons stay live and the number runs further away, even to zero or below. The count should always stay between 1 and the maximum, and remain 1 with both buttons off when the maximum is below 1. Out-of-range values passed in should move to the nearest limit, on screen too. The view should start out showing 1 with minus off. The listener should fire only for clicks that change the count.

The limits of this counter live in `setEnable`, and it tests both with equality: minus goes off when `count == 1`, plus goes off when `count == maxCount`. That is enough as long as the count starts inside the range and moves one step at a time, because it then has to land on a limit before it can pass it. Nothing in the class guarantees that starting condition, though. The click handlers do a bare `count--` or `count++`, and both `setCount` overloads accept whatever they are given.

The clearest failure is a falling maximum. Take `setCount(10, 8)` followed by `setCount(5)`. The second call stores 5 and runs `setEnable(8)`. Since 8 equals neither 1 nor 5, both buttons are enabled, the text still reads 8, and a click on plus gives 9 and passes 9 to the listener. From there plus never meets the maximum again by going up; the user would have to walk back down to exactly 5 before it switches off. A screen that refreshes its stock figure while the counter is open could plausibly run into this.

The lower end has the same hole. `setCount(3, 0)` shows 0, and 0 is not 1, so minus is enabled and a click gives -1. A maximum below 1 is the third case: `setCount(0)` on a fresh counter compares 1 with 0, leaves plus enabled, and lets the user climb to 2 and beyond although the maximum is zero.

Changing `==` to `<=` and `>=` in `setEnable` is the smallest repair I can think of, but it is only half of one. With it, the first example would switch plus off while still displaying 8 against a maximum of 5, and the owner would still read a quantity that isn't allowed. The count itself has to be kept in range, so I want one place that every change goes through. `updateCount` takes the wanted value, pulls it into the range, writes `tvCount` and refreshes the buttons. The two click handlers, both `setCount` overloads and the constructor all use it.

For the clamping, `coerceIn` is the obvious library call, but it throws `IllegalArgumentException` when the upper bound is smaller than the lower one. `setCount(0)` doesn't crash today and must not start to, as a sold-out item could well produce that value. So I apply `coerceAtMost(maxCount)` first and `coerceAtLeast(MIN_COUNT)` second, which lets the minimum win when the two conflict. The comparisons in `setEnable` still need widening for exactly this case: the count is 1, the maximum is 0, and only `count >= maxCount` turns plus off.

With that in place the examples come out as follows. `setCount(10, 8)` then `setCount(5)` stores and shows 5, with plus off and minus on; a click on minus gives 4 and reports 4. `setCount(3, 0)` shows 1 with minus off and plus on. `setCount(0)` on a fresh counter stays at 1 with both off. In-range input is unaffected: `setCount(10, 8)` alone still shows 8 with both buttons on, and plus still leads to 9.

Clicks need a little more care, since the listener belongs to them. I keep the present order, with text and buttons refreshed before the callback, so the listener still sees a control that matches the number it receives. A click can also arrive while the count is already on a limit, because `performClick` called from code runs the handler regardless of the enabled flag. Today that would push the count past the limit. After the change the count stays put, and I compare it with its previous value so that the listener isn't told about a change that never happened.

When `setCount` itself lowers the number, I leave the listener alone. Neither overload calls it at present, it is registered through `setCountClickListener`, and a caller that sets the count from inside its own callback could otherwise be re-entered. The caller made the adjustment happen, so it can ask for the value afterwards; the comment on the field says `getCount` reads the text, and the text is rewritten with the clamped number. I note this in the comment in `setCount`, because it is the one consequence a caller might not expect.

The constructor has a gap of its own. It installs the click handlers but never refreshes anything, so until the first click or `setCount` the minus button is in whatever state the layout gives it. If the layout leaves it enabled, which I would have to check, the very first click on a fresh counter goes to 0. Calling `updateCount(count)` right after inflation settles that without relying on the layout: the text is 1, minus is off, and plus is on because `maxCount` starts at `Int.MAX_VALUE`. The property initialisers have already run by the time the constructor body executes, so both fields hold their defaults there.

The literal 1 would now be needed in the field initialiser, the clamp and the button check, so I give it a name, `MIN_COUNT`, in a private companion object. Public signatures don't change. The comments do have to follow: the one in `setCount` says the current count is kept, which stops being true when it exceeds the new maximum, and the header should state the range.

A test should pin down the lowered maximum (8 against 5 becomes 5, plus disabled, listener silent), a starting count of 0 and one above the maximum, a maximum of 0 leaving 1 with both buttons off and no exception, and a freshly built view with minus disabled. It should also call `performClick` on minus at 1 and check that the count stays 1 with no callback, and confirm that an ordinary click still reports the new value exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plus and minus counter that keeps its value in count, starting at 1 with no upper limit until
- * setCount supplies maxCount. Each click changes count by one, writes it to tvCount, refreshes
+ * setCount supplies maxCount. The count never leaves the range from 1 to maxCount, and stays at 1
+ * when maxCount is below 1. Each click changes count by one, writes it to tvCount, refreshes
  * which buttons are enabled, and then passes the new value to the listener if one is set.
  */
 package com.belnelor.fdhj.view
@@ -17,42 +18,60 @@
  */
 class FDHJAppCount: LinearLayout {
 
+    private companion object {
+        /**
+         * Lowest count the control can hold; it wins over a maxCount that is smaller still.
+         */
+        const val MIN_COUNT = 1
+    }
+
     private val binding: FdhjLayoutCountBinding
     private var onCountClickListener: ((Int)->Unit)? = null
     private var maxCount: Int = Int.MAX_VALUE
     /**
      * Mirrored into tvCount whenever it changes; getCount reads the text rather than this field.
      */
-    private var count = 1
+    private var count = MIN_COUNT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = FdhjLayoutCountBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The enable refresh runs before the listener, so the buttons already match the new count
-        // when the callback fires.
-        binding.btnMinus.setOnClickListener {
-            count--
-            binding.tvCount.text="$count"
-            setEnable(count)
+        // Text and buttons match the starting count even if setCount is never called.
+        updateCount(count)
 
-            onCountClickListener?.invoke(count)
-        }
+        binding.btnMinus.setOnClickListener { changeCountByClick(count - 1) }
 
-        binding.btnPlus.setOnClickListener {
-            count++
-            binding.tvCount.text="$count"
-            setEnable(count)
-
-            onCountClickListener?.invoke(count)
-        }
+        binding.btnPlus.setOnClickListener { changeCountByClick(count + 1) }
     }
 
     /**
-     * Minus is disabled at 1 and plus at maxCount; every other count enables them.
+     * The refresh runs before the listener, so the buttons already match the new count when the
+     * callback fires. A click that cannot move the count is not reported.
+     */
+    private fun changeCountByClick(newCount: Int) {
+        val oldCount = count
+        updateCount(newCount)
+
+        if (count != oldCount) onCountClickListener?.invoke(count)
+    }
+
+    /**
+     * Every change of count goes through here, so it always stays within its limits.
+     */
+    private fun updateCount(newCount: Int) {
+        // coerceIn would throw for a maxCount below MIN_COUNT.
+        count = newCount.coerceAtMost(maxCount).coerceAtLeast(MIN_COUNT)
+        binding.tvCount.text="$count"
+        setEnable(count)
+    }
+
+    /**
+     * Minus is disabled at MIN_COUNT and plus at maxCount; both are when maxCount is below
+     * MIN_COUNT.
      */
     private fun setEnable(count: Int) {
-        if (count == 1) setMinusDisable() else setMinusEnable() //最小值
-        if (count == maxCount) setPlusDisable() else setPlusEnable() //最大值
+        if (count <= MIN_COUNT) setMinusDisable() else setMinusEnable() //最小值
+        if (count >= maxCount) setPlusDisable() else setPlusEnable() //最大值
     }
 
     private fun setMinusEnable() {
@@ -80,9 +99,9 @@
      */
     fun setCount(maxCount: Int) {
         this.maxCount = maxCount
-        // Keeps the current count and only re-checks the buttons against the new maximum; for
-        // example, count 1 with maxCount 1 disables both.
-        setEnable(count)
+        // Keeps the current count unless it exceeds the new maximum, in which case it drops to
+        // it. The listener is not called for that; it only hears about clicks.
+        updateCount(count)
     }
 
     /**
@@ -90,10 +109,8 @@
      */
     fun setCount(maxCount: Int, count: Int){
         this.maxCount = maxCount
-        this.count = count
-        binding.tvCount.text="$count"
-
-        setEnable(count)
+        // A starting count outside the limits moves to the nearest one.
+        updateCount(count)
     }
 
     fun setCountClickListener(onClick: (Int) -> Unit) {
